When someone reacts to a chat message, the room only shows it if the message's updatedAt also changes. If a refreshed list differs only in its reactions, the chips on the row keep the old emoji, counts and selected state. Such a change should appear on the row as soon as the new list is submitted. It should redraw only the chips, so that the message's media is not set up again. Whatever the row does afterwards, including opening its image or video, should use the refreshed message. Any other change should still refresh the whole row.

The cause is in DIFF_CALLBACK. areContentsTheSame returns true when the id, createdAtDate and updatedAt of two messages are equal, and it never looks at reactions. The comment above the callback says so itself: a change to reactions rebinds a row only when updatedAt changes too. The chips, however, are drawn from msg.reactions, so the callback calls two rows equal even when they would look different on screen.

Take a message whose old version has one reaction, a thumbs-up with reactionsCount 1 and meReacted false. Its new version has the same id and both timestamps unchanged, but reactionsCount is 2 and meReacted is true. Under the present lines the three comparisons all hold, so areContentsTheSame returns true and no bind happens. The chip goes on showing the emoji followed by 1 on the ripple_oval_16dp background, although the submitted list says 2 and calls for the selected background.

The smallest fix would be to add reactions to areContentsTheSame and stop there. That makes the chips correct, but every reaction then triggers a complete bindItem. A complete bind covers the author, the text, the media and the chips, so one tap on an emoji would probably make a picture or GIF go back through its placeholder and its Glide chain. In a busy room that is visible flicker for a change that touches one line of small text views.

RecyclerView already has a mechanism for this. getChangePayload can say what differs between two versions of an item, and the three-argument onBindViewHolder receives that object. So I have the callback return PAYLOAD_REACTIONS when the reactions are the only difference it detects, and the adapter answers that payload by redrawing just the chips. A payload also lets the default item animator keep the same view holder for the change, which avoids a cross-fade of the whole row.

To share the comparison, I split it into two helpers inside the callback. isSameRevision holds exactly the id, createdAtDate and updatedAt checks that exist today, and hasSameReactions compares the chips. areContentsTheSame requires both. getChangePayload returns the payload only when isSameRevision is true and hasSameReactions is false, and it returns null otherwise, which leads to a full bind.

hasSameReactions compares emoji, reactionsCount and meReacted, because these three values are all that a chip displays. I prefer this to comparing the reaction objects with ==, since that would rest on how their class defines equality, which I would have to check. The sizes are compared first, because zip stops at the shorter list and would otherwise miss a reaction added at the end. The comparison depends on order, and that is right, because the chips are added to emojiContainer in list order.

Only user-message rows draw chips. For a pair in which either message is not CHATMESSAGE_TYPE.TEXT, hasSameReactions returns true without reading the reactions, so event lines and day separators are compared just as they are now. It also means that the callback does not depend on those messages carrying a usable reactions list.

With the new lines, the thumbs-up example gives isSameRevision true and hasSameReactions false. areContentsTheSame is therefore false, getChangePayload returns PAYLOAD_REACTIONS, and the row rebuilds its chips to show the emoji followed by 2 on ripple_oval_16dp_selected. If the new version instead carries a later updatedAt, perhaps because the text was edited as well, isSameRevision is false, the payload is null, and the row goes through a full bind as before.

That second case is a deliberate limit. A changed updatedAt says that something in the message is different but not what, so treating it as a reaction-only change could leave old text or media on screen. If the server also moves updatedAt for every reaction, those rows still get the full bind they get today. Narrowing that further would mean comparing every field the row displays, and I would rather not guess at that list here.

The chip code moves out of bindItem into bindReactions, and both kinds of bind call it. It still clears emojiContainer and rebuilds the chips from scratch, which is simple and cheap for a handful of small views. It also sets the container's visibility each time, so the first reaction makes the container appear and the removal of the last one hides it again.

A partial bind has one trap, which is stale references. bindReactions must store the new message in msg, because the chip click listener passes msg to sendEmoji when it is tapped. The fragment also casts a view holder to AbstractChatMessageViewHolder and reads its msg, so that field has to hold the refreshed message too. The media click listener captures item, the parameter of the last full bind, and after a chips-only bind that would be the older message. I make it pass msg to showImage and showVideo instead. On a full bind both names refer to the same object, so nothing differs there.

In the adapter, the payload overload takes the short path only when the payloads are not empty, every one of them is PAYLOAD_REACTIONS, and the holder is a ChatUserMessageViewHolder. An empty payload list means RecyclerView wants a complete bind, for example when a holder is reused for another position. That case, and any payload I do not recognise, goes to super, which calls the two-argument version.

One condition remains to be checked outside this change. DiffUtil compares the old and new ChatMessage objects, so if some code mutates the reactions of an instance that is already in the submitted list, both sides are the same object and no difference can be found. Refreshed lists probably carry newly built messages, in which case this does not arise. The fragment's submitList call with its callback keeps working as it is.

Tests should pin down the callback first. A pair differing only in reactionsCount, only in meReacted, or by one extra reaction should be unequal and give a non-null payload. A pair with different updatedAt values should give a null payload, and an identical pair should be equal. At the adapter level, a reaction-only submission should leave the text and media views untouched, replace the chips and update msg. After that, tapping the media should hand the viewer the refreshed message.

@@ -6,7 +6,8 @@
  * classes, so they read the adapter's fragment, myUserId, membersList and amILeader when they
  * bind. User-message rows set the author, text with mention names, media loaded through chained
  * Glide requests with fallbacks, and reaction chips, and leaders also get a long-press delete
- * menu.
+ * menu. When only a message's reactions change, its row redraws the chips and leaves the rest,
+ * media included, as it is.
  */
 package com.vallenor.library.features.common.chats
 
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Redraws only the chips when every payload says that just the reactions changed. An empty
+     * payload list, or one with any other payload, goes to super, which does a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: BindableViewHolder<ChatMessage>, position: Int, payloads: MutableList<Any>) {
+        val onlyReactionsChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REACTIONS }
+        if (onlyReactionsChanged && viewHolder is ChatUserMessageViewHolder) {
+            viewHolder.bindReactions(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * Any view type other than the event or day layouts falls through to the user-message holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<ChatMessage> {
@@ -342,8 +356,48 @@
         }
 
         /**
-         * Rows are recycled, so every view state below is set explicitly on each bind, in both
-         * branches.
+         * Draws the reaction chips of item and makes it the row's current message. Called from
+         * bindItem, and on its own when only the reactions changed, so it must not rely on
+         * anything else being bound again.
+         */
+        fun bindReactions(item: ChatMessage) {
+            // Listeners created by an earlier full bind read msg, so it has to be the new message
+            // even when nothing but the chips is redrawn.
+            msg = item
+
+            // Chips are rebuilt from scratch each time, since the container may hold older chips
+            // or, in a recycled row, another message's chips.
+            binding.emojiContainer.removeAllViews()
+            if (msg.reactions.isEmpty()) {
+                binding.emojiContainer.visibility = View.GONE
+            } else {
+                binding.emojiContainer.visibility = View.VISIBLE
+            }
+            for (reactionInfo in msg.reactions) {
+                val textView = EmojiTextView(fragment.requireContext())
+                // 4dp vertical and 8dp horizontal padding, with a 12dp right margin between chips.
+                val padding = ThemeHelper.dipToPixels(4f).toInt()
+                textView.setPadding(2 * padding, padding, 2 * padding, padding)
+                textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
+                textView.setTextColor(ResourcesCompat.getColor(fragment.getResources(), R.color.giving_content_subtitle, null))
+                // Shows the emoji, a space and the count, e.g. a count of 3 gives "<emoji> 3".
+                textView.text = "" + reactionInfo.emoji + " " + reactionInfo.reactionsCount
+                // The selected oval background marks reactions the current user has made.
+                val background = ResourcesCompat.getDrawable(fragment.getResources(), if (reactionInfo.meReacted) R.drawable.ripple_oval_16dp_selected else R.drawable.ripple_oval_16dp, null)
+                textView.background = background
+                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                layoutParams.rightMargin = ThemeHelper.dipToPixels(12f).toInt()
+                binding.emojiContainer.addView(textView, layoutParams)
+                // The emoji is stored in the tag so the shared-style click listener can send that
+                // emoji for msg.
+                textView.tag = reactionInfo.emoji
+                textView.setOnClickListener { view -> fragment.sendEmoji(msg, view.tag as String) }
+            }
+        }
+
+        /**
+         * Rows are recycled, so every view state below is set explicitly on each full bind, in
+         * both branches.
          */
         override fun bindItem(item: ChatMessage) {
             super.bindItem(item)
@@ -423,11 +477,13 @@
                 binding.media.setOnClickListener {
                     if (media.type == "image/jpeg" || media.type == "image/gif") {
                         fragment.requireActivity().let {
-                            ChatImageViewerActivity.showImage(it, item)
+                            // msg and not item: a reactions-only bind replaces msg but keeps
+                            // this listener.
+                            ChatImageViewerActivity.showImage(it, msg)
                         }
                     } else if (media.type == "video/mp4") {
                         fragment.requireActivity().let {
-                            ChatVideoPlayerActivity.showVideo(it, url, item)
+                            ChatVideoPlayerActivity.showVideo(it, url, msg)
                         }
                     }
                 }
@@ -484,34 +540,7 @@
                 }
             }
 
-            // Chips are rebuilt from scratch on each bind, since the recycled container may hold
-            // another message's chips.
-            binding.emojiContainer.removeAllViews()
-            if (msg.reactions.isEmpty()) {
-                binding.emojiContainer.visibility = View.GONE
-            } else {
-                binding.emojiContainer.visibility = View.VISIBLE
-            }
-            for (reactionInfo in msg.reactions) {
-                val textView = EmojiTextView(fragment.requireContext())
-                // 4dp vertical and 8dp horizontal padding, with a 12dp right margin between chips.
-                val padding = ThemeHelper.dipToPixels(4f).toInt()
-                textView.setPadding(2 * padding, padding, 2 * padding, padding)
-                textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                textView.setTextColor(ResourcesCompat.getColor(fragment.getResources(), R.color.giving_content_subtitle, null))
-                // Shows the emoji, a space and the count, e.g. a count of 3 gives "<emoji> 3".
-                textView.text = "" + reactionInfo.emoji + " " + reactionInfo.reactionsCount
-                // The selected oval background marks reactions the current user has made.
-                val background = ResourcesCompat.getDrawable(fragment.getResources(), if (reactionInfo.meReacted) R.drawable.ripple_oval_16dp_selected else R.drawable.ripple_oval_16dp, null)
-                textView.background = background
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.rightMargin = ThemeHelper.dipToPixels(12f).toInt()
-                binding.emojiContainer.addView(textView, layoutParams)
-                // The emoji is stored in the tag so the shared-style click listener can send that
-                // emoji for msg.
-                textView.tag = reactionInfo.emoji
-                textView.setOnClickListener { view -> fragment.sendEmoji(msg, view.tag as String) }
-            }
+            bindReactions(item)
 
             binding.newEmojiButton.setOnTouchListener(emojiTouchListener)
 
@@ -576,8 +605,13 @@
         private const val DEBUG = false
 
         /**
-         * Items match by id. Contents also compare createdAtDate and updatedAt, so changes to
-         * other fields, such as reactions, rebind a row only when updatedAt changes too.
+         * Change payload for a row whose message differs from the bound one only in its reactions.
+         */
+        private val PAYLOAD_REACTIONS = Any()
+
+        /**
+         * Items match by id. Contents also compare createdAtDate, updatedAt and the reactions
+         * shown as chips, so changes to other fields rebind a row only when updatedAt changes too.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ChatMessage> = object : DiffUtil.ItemCallback<ChatMessage>() {
             override fun areItemsTheSame(msg1: ChatMessage, msg2: ChatMessage): Boolean {
@@ -585,8 +619,35 @@
             }
 
             override fun areContentsTheSame(msg1: ChatMessage, msg2: ChatMessage): Boolean {
+                return isSameRevision(msg1, msg2) && hasSameReactions(msg1, msg2)
+            }
+
+            /**
+             * A changed updatedAt may stand for a change to any field, so only a message of the
+             * same revision gets the reactions payload; null asks for a full bind.
+             */
+            override fun getChangePayload(msg1: ChatMessage, msg2: ChatMessage): Any? {
+                return if (isSameRevision(msg1, msg2) && !hasSameReactions(msg1, msg2)) PAYLOAD_REACTIONS else null
+            }
+
+            private fun isSameRevision(msg1: ChatMessage, msg2: ChatMessage): Boolean {
                 return msg1.id == msg2.id && msg1.createdAtDate == msg2.createdAtDate && msg1.updatedAt == msg2.updatedAt
             }
+
+            /**
+             * Compares what the chips show, in the order they are drawn. Event and day rows have
+             * no chips, so their reactions are never read and count as equal.
+             */
+            private fun hasSameReactions(msg1: ChatMessage, msg2: ChatMessage): Boolean {
+                if (msg1.msgType != CHATMESSAGE_TYPE.TEXT || msg2.msgType != CHATMESSAGE_TYPE.TEXT) return true
+                // zip stops at the shorter list, so a different number of chips is caught first.
+                if (msg1.reactions.size != msg2.reactions.size) return false
+                return msg1.reactions.zip(msg2.reactions).all { (reaction1, reaction2) ->
+                    reaction1.emoji == reaction2.emoji
+                            && reaction1.reactionsCount == reaction2.reactionsCount
+                            && reaction1.meReacted == reaction2.meReacted
+                }
+            }
         }
     }
 }
